Rotating the device, or any other configuration change that recreates the activity, throws the user back to the player screen. If they were on the archives screen, or had the theme dialog open, that place is lost, even though playback itself carries on because its model is kept per activity. Navigation should survive recreation the same way: the user should come back to the screen and dialog they left. A fresh launch should still start on the player.

Right now the root content remembers a `ScreenNavigator` in the composition. The first time `invoke` runs, `rememberedValue()` returns `ComposerSentinel.EMPTY` and `navigator()` is called. That method fetches the `PlayerScreenModel` from the activity's store with `computeIfAbsent`, so the model survives a recreated activity. It then always builds a brand-new `ScreenNavigator`, registers "player", "archives" and "theme", and calls `navigate("player")`. A recreated activity starts a new composition, so nothing is remembered and a fresh navigator is built. The back stack starts over at "player". Only the model was kept. The navigator was not.

Take a user on the archives screen who rotates the phone. Today the new composition finds `EMPTY` and builds a new navigator, and `current()` returns the "player" entry, so the archives screen disappears. The same happens with the theme dialog: it lives in `navigator.dialogs`, which belongs to the discarded navigator, so the dialog closes. With the fix, the second composition still finds `EMPTY` in its own slot table. But `navigator()` gets the navigator that is already in the activity's store. `current()` still returns the archives entry, and the dialog list is unchanged.

The code already has the right tool for this: the activity's store and `computeIfAbsent`, used the same way as for the model. So I keep the navigator there under its class name as the key. The graph is built only in the absent branch, which means `navigate("player")` runs once, when the navigator is first made, and not on every recreation. I move that building into a static helper that takes only the model. This makes it plain that the navigator holds nothing tied to the activity. The destinations capture the model and the navigator, and `ThemeDialog` captures the navigator, none of which is the activity. Keeping it in the store therefore should not leak the old activity. I keep the composition-level `remember` as well. It still saves a store lookup on each recomposition, and within one composition the remembered object and the stored object are the same.

I considered rebuilding the navigator and then re-navigating to a saved route name. That would need a route accessor on `NavEntry` that this code does not use. It would also rebuild entries, so the keys that `SaveableStateHolder` uses for per-screen saved state would probably no longer match. Reusing the same navigator keeps the same `NavEntry` instances, which is likely what the holder keys on. It also keeps dialogs open without any special handling.

A fresh launch still begins at "player": a new activity has an empty store, so the absent branch runs and pushes the start destination. I assume the store is cleared when the activity truly finishes, as it is for the model. If it is not, both the model and the navigator would carry over, which is how the model already behaves. The class comment and the comment above `navigator()` both need updating, because they now describe the navigator as well as the model.

A test should start the activity, navigate to "archives", recreate the activity, and check that the current entry is still the archives one. A second case should open the theme dialog, recreate, and check that it is still in the dialog list. A third should launch fresh and confirm that the start screen is the player.

@@ -5,6 +5,7 @@
 /**
  * The root content: the colour scheme for AppState.themeState (System follows the configuration)
  * around the navigation host with the player (start), archives and theme-dialog destinations.
+ * The navigator is kept with the playback model, so a recreated activity resumes where it was.
  */
 public final class ContentFactory implements Function2 {
     public final BaseActivity activity;
@@ -21,6 +22,7 @@
                 || mode == ThemeMode.System && (Boolean) new DarkModeDetector((byte) 6).invoke(activity.getResources());
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerSentinel.EMPTY) {
+            // Looked up once per composition; the navigator itself outlives the composition.
             remembered = navigator();
             composer.updateRememberedValue(remembered);
         }
@@ -31,10 +33,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // The playback model lives in the activity's store, so it is made once per activity.
+    // The playback model and the navigator live in the activity's store, so both survive a
+    // recreation of the activity: the back stack and any open dialog come back as they were,
+    // and the start destination is only pushed when the navigator is first made.
     private ScreenNavigator navigator() {
         PlayerScreenModel model = (PlayerScreenModel) activity.getViewModelStore().computeIfAbsent(PlayerScreenModel.class.getName(),
                 key -> new PlayerScreenModel(new PlaybackViewModel(activity.getApplication())));
+        return (ScreenNavigator) activity.getViewModelStore().computeIfAbsent(ScreenNavigator.class.getName(),
+                key -> buildNavigator(model));
+    }
+
+    // Holds only the model and itself, never the activity, so it may outlive the activity.
+    private static ScreenNavigator buildNavigator(PlayerScreenModel model) {
         ScreenNavigator navigator = new ScreenNavigator();
         navigator.addDestination("player", new ScreenContent(model, navigator, (byte) 0), false);
         navigator.addDestination("archives", new ScreenContent(model, navigator, (byte) 1), false);
